The teaching-material preview always shows one full-width row per material. On phones held in landscape and on tablets, each row stretches across the whole screen with a small image at one end, which wastes space and makes longer lists slow to scan. On wide screens the preview should lay materials out in several columns, with an even gap between them. Phones in portrait should look exactly as they do now. Tapping an item, the image styling and the rule for showing the translation stay unchanged.

Today `initView` always installs a `LinearLayoutManager` on `recyclerView`. It then fills the list from the serializable "list" extra, and every map becomes one row inflated from `item_preview`. The screen width is never checked, so a 1280 dp tablet gets the same single stack of rows as a 360 dp phone. The rows themselves probably have a fixed image size, since the image height comes from `AppUiHelper.toScaledDp(0.5625f, 120)`. On a wide screen that leaves most of each row as empty space beside the title and translation.

What I want is a column count worked out from the current screen width, with a grid used only when more than one column fits. The value to read is `getResources().getConfiguration().screenWidthDp`. It reports the width available to the activity in dp, and it already reflects orientation and multi-window size. The activity is recreated by default on a configuration change, so working out the count once in `initView` is enough; rotation runs `onCreate` again.

I will set a minimum column width of 360 dp and a cap of three columns. The count is the integer quotient of the width by 360, clamped to the range 1 to 3. A 360 dp or 411 dp portrait phone gives 1. A 732 dp landscape phone gives 2. An 800 dp window gives 2. A 1280 dp landscape tablet gives 3. `screenWidthDp` can be 0 when the value is undefined, and in that case I return 1 so nothing changes. The cap keeps very wide screens from squeezing each card so narrow that its title wraps badly.

I keep the `LinearLayoutManager` for the single-column case instead of always using a `GridLayoutManager` with one span. That makes the phone-portrait path behave exactly as it does now: same manager, no decoration, no new offsets. I could have created a grid every time and relied on span count 1 acting like a list. But then every phone would pick up a different layout manager for no visible gain, and any spacing decoration would apply there too. The split keeps the risk on the path most users see at zero.

With more than one column, the items need a horizontal gap so that neighbouring cards do not touch. I add a `RecyclerView.ItemDecoration` that shares a fixed gap evenly across the columns. It uses the usual formula: for column c of n, the left offset is c·s/n and the right offset is s − (c+1)·s/n. That way every item gives up the same total width and the outer edges stay flush with the list padding. Every item spans one cell, so the column is simply the adapter position modulo the span count. If `getChildAdapterPosition` returns `NO_POSITION` (for example while an item is being removed), the decoration leaves the offsets alone.

For the gap size I convert 8 dp to pixels with the display density and round the result. I do not route it through `DensityUtil.dp2px`, because here I need an int for `Rect` fields and I am not certain of that helper's return type. Only horizontal offsets are set. The vertical spacing between rows presumably already comes from the item layout, since the linear list has no decoration today.

Take an 800 dp window at density 2 as an example. Today it shows one row per material across all 800 dp. With the change it gets two columns, and the gap is round(8 × 2) = 16 px. Column 0 gets left 0 and right 16 − (1·16/2) = 8. Column 1 gets left 16/2 = 8 and right 16 − 16 = 0. The two cards are separated by 16 px and both outer edges stay flush. On a 411 dp phone the count is 1, so the linear manager is used with no decoration, exactly as before.

Nothing in `createAdapter` or `convert` needs to change. The adapter does not know which layout manager it is in. Click binding, image loading and translation visibility all work per item either way. The header comment says each map becomes a row, so I extend it to mention the columns on wide screens. The new pieces are `android.graphics.Rect` for the decoration and `GridLayoutManager`, which comes from the same androidx recyclerview package the file already imports from.

Tests should pin down the span arithmetic at its boundaries: 0, 359 and 360 dp, 719 and 720 dp, 1080 dp, and something far wider that must stay at 3. They should also check that the decoration's offsets, summed across one row, equal (n − 1) × gap, with zero on both outer edges. Finally, a portrait-phone configuration should still end up with a `LinearLayoutManager` and no item decoration.

@@ -2,14 +2,17 @@
  * Shows a read-only list of teaching materials supplied by the caller. The list of maps arrives as
  * the serializable "list" intent extra. Each map becomes a row with a rounded image, a title and a
  * translation that is shown only outside Simplified Chinese. Tapping a row opens a detail page
- * keyed by "teachingMaterialId".
+ * keyed by "teachingMaterialId". On wide screens the rows are laid out in up to three evenly spaced
+ * columns; narrow screens keep the single-column list.
  */
 package com.frame.activity.live;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
     @BindView(R.id.rvCommonList)
     RecyclerView recyclerView;
 
+    // Narrowest width, in dp, that one column may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_SPAN_COUNT = 3;
+    // Horizontal gap between neighbouring columns, in dp.
+    private static final float GRID_SPACING_DP = 8f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,46 @@
     protected void initView() {
         setTitleResource(R.string.calendar_guide_text3);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Wide screens get a grid; otherwise the plain single-column list is kept unchanged.
+        int spanCount = computeSpanCount();
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+            recyclerView.addItemDecoration(createGridSpacing(spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
         // The caller must put a List of HashMap<String, Object> under the "list" extra; the cast
         // is unchecked, so a wrong element type fails only when rows are bound.
         List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) getIntent().getSerializableExtra("list");
         recyclerView.setAdapter(createAdapter(list));
+    }
+
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            // Width is undefined; fall back to the single-column list.
+            return 1;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private RecyclerView.ItemDecoration createGridSpacing(final int spanCount) {
+        final int spacing = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every item spans one cell, so the column follows from the position; the gap is
+                // shared so that all columns keep the same width and the outer edges stay flush.
+                int column = position % spanCount;
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+            }
+        };
     }
 
     private RecyclerAdapter createAdapter(List<HashMap<String, Object>> list) {
